The waveform player can only be started, paused and resumed. Once a clip is playing there is no way to jump to another point: the progress marker moves on its own, but touching the wave does nothing. A user trimming or reviewing audio has to listen from the start offset every time to reach the part they care about. Touching or dragging along the wave should move the marker and the seconds label under the finger and then seek playback there, both while playing and while paused. It should never go past the clip's stop position when one is set.

Today the view reacts to input in only one place, the click listener on ivPlayState. The SurfaceView sv_wave only serves as the drawing target for the NierVisualizerManager. The progress marker ivPro is moved by the 100 ms timer task, which reads mediaPlayer.getCurrentPosition() and sets leftMargin to the played fraction times getWidth(), and is reset to 0 by the completion listener. The label shows the position in whole seconds followed by "s". Nothing ever calls seekTo except the prepared listener, which seeks once to the stored start offset. So the only positions a user can reach are start, and whatever playback happens to reach.

What I want is a scrub gesture on the wave. Putting a finger down or moving it previews a position: the marker jumps under the finger and the label shows that position. Lifting the finger calls seekTo with that position. Placing the gesture on sv_wave rather than on the whole layout matters. If I intercepted touches at the RelativeLayout level, I would steal the taps that ivPlayState relies on. A touch listener on the surface leaves the play icon alone.

The mapping from finger to time must agree with the mapping the timer already uses for the marker, or the marker would jump when ticks resume. The timer uses this view's getWidth(), not the surface's width, and the marker's margin is relative to this layout. So I take event.getRawX(), subtract this view's x from getLocationOnScreen, and divide by getWidth(). Using event.getX() would give coordinates relative to sv_wave. That only matches if the surface starts at the view's left edge and spans its full width, and the layout probably does not guarantee that. Raw screen coordinates avoid depending on the inner layout. I then multiply by getDuration() and round to get milliseconds.

Two examples. On an 800 px view sitting at screen x 0, a 120000 ms track with no stop position, and a lift at raw x 200: the fraction is 0.25, so the seek goes to 30000 ms. The marker margin is 0.25 × 800 = 200 px, the same value the existing comment works through for 30000 of 120000 ms, and the label reads "30s". Under the present code the same touch changes nothing. If the same clip was started with start 5000 and end 20000, the 30000 result is clamped to 20000. On the next tick the timer's existing check, position >= end, releases the player and deselects the icon. Dragging to the far right then acts as stopping the clip, which I think is the honest outcome for a bounded clip.

Clamping needs care at both ends. The fraction is held between 0 and 1 so that dragging off either side pins the marker to the edge instead of producing a negative margin. The upper limit is min(end, duration) when end is positive. Otherwise it is the duration, matching how end is documented: zero or less means play until completion. I deliberately do not clamp to start. The stored offset is only where playback begins, and both start methods use it that way. Letting the user scrub back before it is more useful than silently refusing. If getWidth() or getDuration() is not positive, the mapping returns 0 rather than dividing by zero.

The timer and the finger both write to ivPro, so they would fight during a drag while playing. Every 100 ms the tick would snap the marker back to the real playback position. I add a dragging flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The tick's condition gains a check that no drag is in progress. I considered cancelling the timer on down and restarting it on up. But startTimer only creates a timer when the field is null, and pause relies on the timer staying scheduled, so toggling it from the gesture would be more fragile than a flag the tick reads.

The gesture must only act on a player that can seek. A MediaPlayer can exist without being prepared. start assigns the field, then prepare() may throw, and the click handler only releases on that path when it is the caller. The current code has no way to tell a half-built player from a ready one. I add a prepared flag, set inside both prepared listeners and cleared in release(). The touch listener returns false while mediaPlayer is null or not prepared, so the event is not consumed and nothing moves. After the timer's stop-position check calls release(), both flags reset. A drag then does nothing until the next click starts the stored path again.

The marker update itself now happens in two places, the tick and the gesture. I pull it into one helper that takes a position in milliseconds. It computes leftMargin with the exact formula the tick uses now, position times 1.0 over getDuration() times getWidth(), and writes the same seconds label. The tick then reads getCurrentPosition() once and passes it both to the helper and to the end comparison, instead of calling it three times. For a playing player the results are the same, since a tick posts to the UI thread and runs there in one go. The helper keeps the original's lack of a zero-duration guard, so tick behaviour does not change in that corner. The existing margin comment moves with the formula into the helper, where it stays true.

Behaviour while paused comes out right without extra code. The tick already skips updates when isPlaying() is false, so the marker stays wherever the drag left it. seekTo is valid in the paused state, and when the user taps the icon the handler calls mediaPlayer.start(), which resumes from the new position. After completion the player is still non-null and still prepared. Seeking in the completed state is allowed, so a drag followed by a tap plays from the chosen point. The completion listener's reset of the marker to 0 is simply overridden by the drag.

ACTION_CANCEL needs its own handling. If the parent takes the gesture away, no seek should happen, and the marker should not sit on a previewed point the player never reached. On cancel I clear dragging and redraw from getCurrentPosition(), which puts the marker back on the real position. On ACTION_UP I call performClick on the surface after seeking. That keeps accessibility tooling satisfied that the touch listener has a click equivalent, and the surface has no click listener, so it has no other effect.

The only new import is android.view.MotionEvent, for the action constants and getActionMasked(). Everything else is View API that needs no new import: getLocationOnScreen, getWidth, setOnTouchListener. Math is standard. No public names change. start(String), start(String, long, long), pause() and release() keep their signatures and results. The binding class that holds a WaveView as waveView keeps compiling. The only change a caller sees is that release() also resets the new state.

Other parts stay as they are. The click handler's three branches are untouched. The five tick labels filled in by the three-argument start still divide the full duration. The seconds label format stays the plain number of seconds with "s", and the completion listener still shows formatCountDown(0) as before.

A test should pin down the mapping and the interplay with the timer. For an 800 px view, a 120000 ms track and raw x 200, the lift should seek to 30000 and set the margin to 200. With end 20000 the same lift should seek to 20000, and the next tick should release the player. Raw x values left of the view or beyond its width should clamp to 0 and to the limit. While dragging during playback, a tick must not change the margin. A cancel must leave the player's position untouched and put the marker back on it. Touches on an unprepared player, or after release(), must not be consumed and must change nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,15 @@
      * Non-null only while progress ticks are scheduled, so startTimer never creates a second one.
      */
     private Timer timer;
+    /**
+     * True once the current player has reported it is prepared; touches on the wave are ignored
+     * before that.
+     */
+    private boolean prepared;
+    /**
+     * True while a finger is on the wave, so timer ticks do not move the marker away from it.
+     */
+    private boolean dragging;
 
     public WaveView(Context context) {
         super(context);
@@ -87,6 +97,39 @@
         sv_wave = view.findViewById(R.id.sv_wave);
         ivPlayState = view.findViewById(R.id.iv_play_state);
         tvPlayProgress = view.findViewById(R.id.tv_play_progress);
+        // Touching or dragging along the wave previews a position; lifting the finger seeks there.
+        sv_wave.setOnTouchListener((v, event) -> {
+            if (mediaPlayer == null || !prepared) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = true;
+                    updateProgress(positionAt(event.getRawX()));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        updateProgress(positionAt(event.getRawX()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        int position = positionAt(event.getRawX());
+                        mediaPlayer.seekTo(position);
+                        updateProgress(position);
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // No seek happened, so the marker goes back to where the player really is.
+                    dragging = false;
+                    updateProgress(mediaPlayer.getCurrentPosition());
+                    return true;
+                default:
+                    return true;
+            }
+        });
         ivPlayState.setOnClickListener(view1 -> {
             if (mediaPlayer == null) {
                 try {
@@ -141,6 +184,7 @@
             this.mediaPlayer.seekTo((int) start);
             this.mediaPlayer.start();
             ivPlayState.setSelected(true);
+            prepared = true;
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             destroyTimer();
@@ -175,6 +219,7 @@
             this.mediaPlayer.seekTo((int) start);
             this.mediaPlayer.start();
             ivPlayState.setSelected(true);
+            prepared = true;
             // Splits the duration into five tick labels: for 100000 ms each step is 20000, so the
             // first child shows 00:20 and the fifth 01:40.
             Double aDouble = Double.valueOf(mediaPlayer.getDuration()) / 5d;
@@ -249,6 +294,8 @@
      */
     public void release() {
         destroyTimer();
+        prepared = false;
+        dragging = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -270,15 +317,11 @@
                     // Timer ticks run on a background thread, so the view changes are posted to
                     // the UI thread.
                     tvPlayProgress.post(() -> {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPro.getLayoutParams();
-                            // Margin is the played fraction times this view's width: 30000 of
-                            // 120000 ms on an 800 px view gives 200 px.
-                            layoutParams.leftMargin = (int) ((mediaPlayer.getCurrentPosition() * 1.0 / mediaPlayer.getDuration()) * getWidth());
-
-                            ivPro.setLayoutParams(layoutParams);
-                            tvPlayProgress.setText(mediaPlayer.getCurrentPosition() / 1000 + "s");
-                            if (end > 0 && mediaPlayer.getCurrentPosition() >= end) {
+                        // Skipped while dragging so the marker stays under the finger.
+                        if (mediaPlayer != null && mediaPlayer.isPlaying() && !dragging) {
+                            int position = mediaPlayer.getCurrentPosition();
+                            updateProgress(position);
+                            if (end > 0 && position >= end) {
                                 ivPlayState.setSelected(false);
                                 // Nulls the player, so the next click starts the stored path
                                 // again.
@@ -292,6 +335,36 @@
 
     }
 
+    /**
+     * Moves the marker to the given position and shows that position in whole seconds.
+     */
+    private void updateProgress(int position) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPro.getLayoutParams();
+        // Margin is the played fraction times this view's width: 30000 of
+        // 120000 ms on an 800 px view gives 200 px.
+        layoutParams.leftMargin = (int) ((position * 1.0 / mediaPlayer.getDuration()) * getWidth());
+        ivPro.setLayoutParams(layoutParams);
+        tvPlayProgress.setText(position / 1000 + "s");
+    }
+
+    /**
+     * Maps a screen x coordinate to a playback position using this view's width, like the
+     * marker; the result is kept between 0 and the stop position, or the duration when none is set.
+     */
+    private int positionAt(float rawX) {
+        int width = getWidth();
+        int duration = mediaPlayer.getDuration();
+        if (width <= 0 || duration <= 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        double fraction = (rawX - location[0]) / width;
+        fraction = Math.max(0d, Math.min(1d, fraction));
+        long limit = end > 0 ? Math.min(end, duration) : duration;
+        return (int) Math.min(limit, Math.round(fraction * duration));
+    }
+
     private void destroyTimer() {
         if (timer != null) {
             timer.cancel();
